The file download handler treats a download as finished as soon as the body stream ends. It then renames the part file onto the target without checking that the expected number of bytes arrived. It also never checks the Content-MD5 the server advertised. A body that ends early, a range response shorter than the missing tail, or a damaged body can therefore become the final file without any error.

Before finalizing, the download should be checked against the known total size and the advertised MD5. A short file should fail in a way that can still be resumed later. An oversized or mismatching file should fail and be discarded.

Today `handleResponse` opens an output stream and copies the body with `StreamUtils.copy`, using either the raw stream or a decoding wrapper. It then closes the stream and, when `finalize` is true and the part suffix is non-empty, deletes the target and renames `partFile` onto it. Between the copy and the rename nothing looks at what was written. The success path does not consult the Content-Length captured in `contentLength`, the total recorded in `resumeInfo.totalLength`, or the `digest` taken from the Content-MD5 header. The digest is only stored in the resume metadata and used as an If-Range validator.

The resume branch shows the gap most clearly. Its sanity check rejects the 206 response when `contentLength > this.resumeInfo.totalLength - this.partFile.length()`, so it only guards against too much data. Suppose the metadata says the total is 1000 bytes and the part file holds 400. The server answers 206 with Content-Length 300 and a Content-Range total of 1000. The check passes because 300 is not greater than 600 and the range total equals 1000. After the copy the part file holds 700 bytes, and it is renamed onto the target as if complete. With the new lines, `expectedLength` is 1000 and the written length is 700, so an IOException is thrown and the part file stays where it is. The metadata also stays, so the next `prepare` can ask for `bytes=700-` and carry on.

The plain 200 case is similar. If Content-Length is 1000 and the connection delivers 600 bytes before the stream ends, the copy probably just stops at end of stream. Whether `StreamUtils.copy` complains about a short count still has to be checked, and I do not want correctness to depend on it. Today the 600-byte file becomes the target. With the new lines the written length of 600 is below the expected 1000, so the method throws and keeps the part file.

The check has to run at the end of `handleResponse`, after `fileOut.close()`, so that every byte is on disk, and before the rename. I keep the expectations in three locals declared next to `finalize`. `written` starts as `partFile`, `expectedLength` starts at -1 meaning unknown, and `expectedDigest` starts at null. Each status branch then fills in what it knows. I could have made these fields. But they only matter inside one call, and fields would leak state between a `prepare` and a later response.

What each branch may expect needs care. In the 200 branch the whole entity is in the body, so `contentLength` is the expected size and the Content-MD5 `digest` covers exactly these bytes. A `contentLength` of -1 simply disables the size check. In the resuming 206 branch the Content-MD5 header, if any, describes only the partial range, so comparing it with the whole file would be wrong. The right reference is the MD5 saved from the original full response, `resumeInfo.md5`, used only when `hasMd5` is set. The expected size there is `resumeInfo.totalLength`. The odd non-resuming 206 branch appends straight to `file` with `finalize` false. For that branch I set `written = file` and take the expected size from the Content-Range total through `parseTotalLength`, which returns -1 when the header is absent or malformed. I use no digest there, because the header would again cover only the range.

Decoding also limits when any of this is meaningful. Content-Length and Content-MD5 describe the transferred entity. When the body is gunzipped or inflated, either by the platform handing back a `GZIPInputStream` or by the handler wrapping the stream, the bytes on disk are different. The selection code leaves `streamRef` null exactly when the raw bytes are copied unchanged. So I capture `decoded = streamRef != null` right after that selection and before the fallback `streamRef = raw`. Verification runs only when `decoded` is false. When the user turns `decodeGzip` off, a gzip body is written as-is, and the header values still apply and get checked.

I split failures into two kinds. A file shorter than expected is incomplete but not wrong. Deleting it would throw away exactly what the resume feature exists to keep, so the method only throws. A file longer than expected, or one whose MD5 does not match, cannot be repaired by fetching more bytes. Keeping it would make every later resume build on damaged data. In that case the written file and the resume metadata file (`resumeInfo.metaFile`, when there is a `resumeInfo`) are deleted before throwing, so the next attempt starts clean. I leave `backupFile` alone on failure. With an empty backup suffix it is the target itself, and a failed new download should not destroy what was there before.

For the digest I read the finished file back through a `FileInputStream` in 4096-byte chunks into a `MessageDigest`. I chose this over wrapping `fileOut` in a digesting stream because a resumed file consists of an earlier partial run plus this run. Only a read of the whole file gives the digest of the complete entity. If MD5 is unavailable on the platform, the helper returns null and the digest check is skipped rather than failing every download.

Content-MD5 is specified as base64 of the 16 digest bytes, but some servers send hex. The comparison trims the expected value and accepts either form, with hex compared in lower case. For input bytes whose MD5 is d41d8cd98f00b204e9800998ecf8427e, the base64 form is 1B2M2Y8AsgTpgAmY7PhCfg==, and both spellings match. I write the base64 encoder by hand with a standard alphabet constant. This avoids relying on `java.util.Base64`, which older Android levels do not have, and keeps with the file's habit of doing such things itself.

The new imports are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`. No stored format changes: the resume metadata is written exactly as before, the `fileMagic` constant is untouched, and `ResumeInfo` keeps reading and writing the same layout. The constructor and `prepare` signature are unchanged, so `HttpTask` and the progress listeners are unaffected.

The change callers will notice is that `handleResponse` now throws an IOException with the same empty message style in cases where it used to succeed silently. Those cases are a size known in advance and not reached or exceeded, or an advertised MD5 that does not match. In the overflow and mismatch cases the written file is also gone afterwards. That is the part file, or the target itself in the non-resuming 206 branch, and the target also goes when the part suffix is empty, since then they are the same file.

Tests should cover several cases. A 200 response with Content-Length 1000 and a 600-byte body must throw and leave a 600-byte part file and its metadata. A resumed 206 that stops at 700 of 1000 must throw and keep the part file. A body matching its Content-MD5 in base64 and in hex must be renamed onto the target. A body with a wrong Content-MD5 must throw and leave neither the part file nor the metadata. A gzip body decoded with `decodeGzip` on must pass, even though its size differs from Content-Length. A 200 response without Content-Length or Content-MD5 must behave exactly as today.

@@ -6,17 +6,22 @@
 import com.belsanex.cn.ganga.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public final class FileDownloadHandler extends AbstractDownloadHandler {
 
     static final String fileMagic = Utils.bytesToString(new byte[]{64, 102, 105, 108, 101, 77, 97, 103, 105, 99});
+
+    private static final String base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     private boolean allowResume;
     private String backupSuffix;
@@ -93,12 +98,94 @@
         }
     }
 
+    private static byte[] computeMd5(File source) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignore) { }
+        }
+        return md.digest();
+    }
+
+    private static String toBase64(byte[] data) {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            int triple = (b0 << 16) | (b1 << 8) | b2;
+            out.append(base64Alphabet.charAt((triple >> 18) & 0x3f));
+            out.append(base64Alphabet.charAt((triple >> 12) & 0x3f));
+            out.append(i + 1 < data.length ? base64Alphabet.charAt((triple >> 6) & 0x3f) : '=');
+            out.append(i + 2 < data.length ? base64Alphabet.charAt(triple & 0x3f) : '=');
+        }
+        return out.toString();
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder out = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            String hex = Integer.toHexString(data[i] & 0xff);
+            if (hex.length() < 2) {
+                out.append('0');
+            }
+            out.append(hex);
+        }
+        return out.toString();
+    }
+
+    // Content-MD5 is base64 by definition, but some servers send the hex form
+    private static boolean digestMatches(String expected, byte[] actual) {
+        String value = expected.trim();
+        if (value.equals(toBase64(actual))) {
+            return true;
+        }
+        return value.toLowerCase(Locale.ENGLISH).equals(toHex(actual));
+    }
+
+    private void verifyDownload(File written, long expectedLength, String expectedDigest) throws IOException {
+        long actualLength = written.length();
+        if (expectedLength >= 0 && actualLength < expectedLength) {
+            // the body ended early: keep what arrived so a later attempt can resume it
+            throw new IOException("");
+        }
+        boolean corrupt = expectedLength >= 0 && actualLength > expectedLength;
+        if (!corrupt && expectedDigest != null && expectedDigest.trim().length() > 0) {
+            byte[] actual = computeMd5(written);
+            corrupt = actual != null && !digestMatches(expectedDigest, actual);
+        }
+        if (corrupt) {
+            // the data can never be completed, so resuming from it would only repeat the damage
+            written.delete();
+            if (resumeInfo != null) {
+                resumeInfo.metaFile.delete();
+            }
+            throw new IOException("");
+        }
+    }
+
     @Override
     public final void handleResponse(HttpURLConnection connection) throws IOException {
         FileOutputStream fileOut = null;
         InputStream streamRef = null;
         try {
             boolean finalize = true;
+            File written = partFile;
+            long expectedLength = -1;
+            String expectedDigest = null;
             final int status = connection.getResponseCode();
             final String encoding = connection.getContentEncoding();
             final long contentLength = connection.getContentLength();
@@ -110,6 +197,8 @@
                     if (file.exists() && file.isFile()) {
                         finalize = false;
                         fileOut = new FileOutputStream(file, true);
+                        written = file;
+                        expectedLength = parseTotalLength(connection.getHeaderField(contentRangeHeader));
                         this.downloadedBytes = this.file.length(); 
                     }
                     else {
@@ -128,6 +217,9 @@
                         partFile.delete();
                         throw new IOException("");
                     }
+                    // a ranged Content-MD5 covers only this part, so check against the stored whole-entity digest
+                    expectedLength = this.resumeInfo.totalLength;
+                    expectedDigest = this.resumeInfo.hasMd5 ? this.resumeInfo.md5 : null;
                     fileOut = new FileOutputStream(partFile, true);
                     this.downloadedBytes = this.partFile.length(); 
                 }
@@ -170,6 +262,9 @@
                     }
                 }
                 fileOut = new FileOutputStream(partFile);
+                // a full response: Content-Length and Content-MD5 describe the whole entity
+                expectedLength = contentLength;
+                expectedDigest = digest;
                 this.downloadedBytes = 0x00000000; 
             }
             final InputStream raw = connection.getInputStream();
@@ -197,6 +292,8 @@
                     throw new IOException("");
                 }
             }
+            // decoded bytes no longer match the transferred length or digest
+            final boolean decoded = streamRef != null;
             if (contentLength >= 0 && streamRef == null) {
                 StreamUtils.copy(raw, contentLength, fileOut, 4096, new ResumeProgressListener(this));
             }
@@ -208,6 +305,9 @@
             }
             fileOut.close();
             fileOut = null;
+            if (!decoded) {
+                verifyDownload(written, expectedLength, expectedDigest);
+            }
             // with an empty suffix the part or backup file is the target itself
             if (finalize && partSuffix.length() > 0) {
                 file.delete();
